Values can only be built one at a time, and only from a statically typed int, double, String or MkvValue. Code that holds arguments as plain Objects, such as boxed numbers, collections or character buffers, has to pick the right factory by hand and write its own loops. Integer, date and time arrays are also converted element by element. I'd like the value class to build values from any supported Java object, and whole arrays of values from arrays or collections. Unsupported inputs should fail with a clear message that names the failing element.

Today the abstract value class offers one static factory per Java type. There is create(int), createAsDate(int), createAsTime(int), create(double), create(String) and the cloning create(MkvValue). The Java compiler chooses among them from the static type of the argument. The comment in create(int) says so: "Each factory picks the subclass from the Java type of its argument". That works when the caller has a typed variable. It does not help when the caller only holds an Object, which is common for argument lists, values read from maps, or boxed numbers coming out of collections. Such a caller must write its own chain of instanceof checks, and every caller that does so may map types a little differently.

The other gap is bulk construction. Elsewhere in the program, code allocates a MkvValue array and fills it one element at a time with MkvValue.create(supply.getInt(i)) or MkvValue.createAsDate(supply.getInt(i)). A function call presumably builds its argument array in a similar loop. Each of these loops repeats the same allocation and indexing, and none of them gives a useful error if one element cannot be converted.

I want two things. The first is a runtime-dispatching factory that turns a plain Java object into the right value. The second is a family of array factories built on the existing single-value factories. Nothing about the existing factories changes, and every current call keeps resolving to the same overload. New overloads are only added where they cannot steal existing calls.

That constraint decides the naming. An obvious idea is to add create(Object) or create(long) next to the others. But create(long) would silently change meaning for existing code. A call with a long argument today compiles against create(double), because long widens to double, and yields a REAL value. With a create(long) overload the same source would start producing INT values. A create(Object) overload is safe for typed calls but invites confusion about which one runs. So the object factory gets its own name, createFrom(Object), and the narrowing of a Long is explicit inside it.

createFrom dispatches on the runtime class in a fixed order. An MkvValue is cloned through the existing create(MkvValue), so it keeps its concrete type, including DATE and TIME values that are really int storage. Integer, Short and Byte become INT through create(int). A Long becomes INT only if it fits into an int; otherwise it is refused. Any other Number, such as Double, Float or BigDecimal, becomes REAL through create(double). A String goes through create(String). A char[] goes through a new create(char[]). A Character becomes a one-character string. Anything else raises IllegalArgumentException with the class name in the message, and null raises it too. Boolean is deliberately not mapped. Choosing 1/0 or some other encoding would be a protocol decision that this class should not make on its own.

The Long case deserves care. Truncating silently is the worst choice. For example, 3000000000L cast to int becomes a negative number and would be sent as if it were valid. Widening to REAL would also surprise anyone who passed an integral value. So a private helper, toIntChecked, compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws with the offending value in the message. A Long of 42 becomes an INT value of 42. A Long of 3000000000 becomes an IllegalArgumentException reading "Value 3000000000 does not fit into an int".

create(char[]) exists because the class already has a package-private abstract setString(char[]), so character buffers are a known input. The public factory converts the array to a String and reuses the MkvValueStr constructor. A null array is passed on as a null string, and the comment on create(String) says that is stored as an empty string. Null handling therefore matches what create(String) already does rather than inventing a second rule.

For arrays, createArray(int[]) mirrors create(int). createArrayAsDate(int[]) and createArrayAsTime(int[]) mirror the date and time factories, so a whole column of dates can be turned into values in one call. createArray(Object[]) applies createFrom to every element. Since MkvValue[] is an Object[], passing an existing value array yields element-wise clones. createArray(Collection<?>) goes through toArray() and the Object[] version, so there is exactly one conversion path. Each array factory goes first through a small checkArray helper, which rejects a null array or collection with IllegalArgumentException. Without it they would fail with a bare NullPointerException on .length or toArray().

When an element of an Object array fails, the exception is rethrown with the element index prepended. Without that, a caller converting twenty arguments learns only that "Cannot create a value from java.lang.Boolean", not which argument it was. The original message is kept after the index, so the reason stays readable. For example, createArray(new Object[] { "abc", Double.valueOf(2.5), Integer.valueOf(7) }) yields a STR, a REAL and an INT value in that order. createArray(new Object[] { "abc", Boolean.TRUE }) throws IllegalArgumentException with "Element 1: Cannot create a value from java.lang.Boolean".

Edge cases I keep in mind: an empty array or collection gives an empty result array, not null. Null elements inside an Object array are rejected with their index, because createFrom refuses null. That differs on purpose from create(String) with a null string. A null inside a heterogeneous list is far more likely a bug than an intended empty string. BigInteger falls under "any other Number" and becomes REAL, which can lose precision for very large values. The javadoc states that rule plainly so nobody expects exact integer handling there. Overload resolution among the array factories is unambiguous for typed arguments. Only a literal null would be ambiguous, and no existing code can be calling these new methods that way.

The class javadoc gets a short paragraph naming the two ways to build values. The comment in create(int) about choosing by static type stays true for the typed factories and needs no change. The helpers go at the end of the class as private statics. The class carries @KeepPublicClassMemberNames, which concerns public names, so private helpers need nothing special. The only new import is java.util.Collection.

Tests should pin down the following. createFrom(Integer.valueOf(5)).getInt() is 5 and its type matches create(5).getType(). Long values at Integer.MAX_VALUE convert, while Integer.MAX_VALUE + 1L throws. Float and BigDecimal become REAL. createFrom on an existing date value returns a value whose getType equals the original's and which is a distinct object. create(char[]) with null gives an empty getString. createArrayAsDate(new int[] { 20240101 }) gives one element with the same type as createAsDate(20240101). createArray of an empty collection has length zero. A failing element's message starts with "Element " followed by its index.

@@ -5,9 +5,16 @@
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 import com.selvolix.utils.OutputByteBuffer;
 
+import java.util.Collection;
+
 /**
  * Abstract class encapsulating  values for  <code>MkvField</code> 
  * objects.
+ * <p>
+ * Values are built either through the typed factories, which choose the
+ * subclass from the static type of their argument, or through
+ * <code>createFrom</code> and the <code>createArray</code> family, which
+ * convert plain Java objects, arrays and collections at run time.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -23,6 +30,18 @@
 	}
 
 	/** 
+	 * Builder function for arrays of integer values
+	 */
+	public static MkvValue[] createArray(int[] vals) {
+		checkArray(vals);
+		MkvValue[] res = new MkvValue[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			res[i] = create(vals[i]);
+		}
+		return res;
+	}
+
+	/** 
 	 * Builder function for date values
 	 */
 	public static MkvValue createAsDate(int val) {
@@ -36,6 +55,30 @@
 	public static MkvValue createAsTime(int val) {
 		// Times reuse the int storage of MkvValueInt and differ only in the type they report.
 		return new MkvValueTime(val);
+	}
+
+	/** 
+	 * Builder function for arrays of date values
+	 */
+	public static MkvValue[] createArrayAsDate(int[] vals) {
+		checkArray(vals);
+		MkvValue[] res = new MkvValue[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			res[i] = createAsDate(vals[i]);
+		}
+		return res;
+	}
+
+	/** 
+	 * Builder function for arrays of time values
+	 */
+	public static MkvValue[] createArrayAsTime(int[] vals) {
+		checkArray(vals);
+		MkvValue[] res = new MkvValue[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			res[i] = createAsTime(vals[i]);
+		}
+		return res;
 	}
 
 	/** 
@@ -55,6 +98,14 @@
 	}
 
 	/** 
+	 * Builder function for string values given as characters
+	 */
+	public static MkvValue create(char[] val) {
+		// A null array is treated like a null string and stored as an empty string.
+		return new MkvValueStr(val == null ? null : new String(val));
+	}
+
+	/** 
 	 * clone builder  
 	 */
 	public static MkvValue create(MkvValue val) {
@@ -64,6 +115,72 @@
 	}
 
 	/**
+	 * Builder function converting a plain Java object into a value.
+	 * <p>
+	 * MkvValue objects are cloned, Integer, Short and Byte objects become
+	 * INT values, Long objects become INT values when they fit into an int,
+	 * any other Number becomes a REAL value, String and char[] objects become
+	 * STR values and Character objects become one character STR values.
+	 *
+	 * @throws IllegalArgumentException if the object is null, a Long outside
+	 *         the int range or of an unsupported class
+	 */
+	public static MkvValue createFrom(Object val) {
+		if (val == null) {
+			throw new IllegalArgumentException("Cannot create a value from null");
+		}
+		if (val instanceof MkvValue) {
+			return create((MkvValue) val);
+		}
+		if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return create(((Number) val).intValue());
+		}
+		if (val instanceof Long) {
+			return create(toIntChecked(((Long) val).longValue()));
+		}
+		if (val instanceof Number) {
+			return create(((Number) val).doubleValue());
+		}
+		if (val instanceof String) {
+			return create((String) val);
+		}
+		if (val instanceof char[]) {
+			return create((char[]) val);
+		}
+		if (val instanceof Character) {
+			return create(String.valueOf(((Character) val).charValue()));
+		}
+		throw new IllegalArgumentException("Cannot create a value from "
+				+ val.getClass().getName());
+	}
+
+	/**
+	 * Builder function converting every element of an array with
+	 * <code>createFrom</code>; failures name the index of the element.
+	 */
+	public static MkvValue[] createArray(Object[] vals) {
+		checkArray(vals);
+		MkvValue[] res = new MkvValue[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			try {
+				res[i] = createFrom(vals[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Element " + i + ": " + e.getMessage());
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Builder function converting every element of a collection, in
+	 * iteration order, with <code>createFrom</code>.
+	 */
+	public static MkvValue[] createArray(Collection<?> vals) {
+		checkArray(vals);
+		return createArray(vals.toArray());
+	}
+
+	/**
 	 * @coverage_exclude
 	 */
 	public abstract MkvFieldType getType();
@@ -165,4 +282,23 @@
 	 */
 	protected abstract void writeFunCall(OutputByteBuffer dout);
 
+	/**
+	 * Narrows a long to an int, refusing values outside the int range.
+	 */
+	private static int toIntChecked(long val) {
+		if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + val + " does not fit into an int");
+		}
+		return (int) val;
+	}
+
+	/**
+	 * Rejects a null array or collection passed to the array builders.
+	 */
+	private static void checkArray(Object vals) {
+		if (vals == null) {
+			throw new IllegalArgumentException("Cannot create values from null");
+		}
+	}
+
 }
